Exporting from the favorites/notes screen ignores which mode the screen is in. The favorites-only screen exports noted rows too, and the notes-only screen exports every favorite and nothing else when there are no notes. The heading appears only when notes preferences exist, and the mail subject always says "favorites", even from the notes screen. The export should contain exactly what the current mode stands for: favorites, noted rows, or both. It should carry that mode's title in the heading and subject, and send nothing when there is nothing to export.

The screen has three modes, chosen by the alias string: favorites only, notes only, and favorites plus notes. Everywhere else in the class the mode decides what is shown. The tab loader and the per-tab where clause both branch on alias, and the title in onResume does too. The export path is the exception. PrepareExportTask.doInBackground always starts from MY_PLAN=1. When the notes preferences hold any key, it adds " or uuid in (...)" for the uuids whose note is non-empty. The same query is then used for every section, whatever the mode.

That gives three visible faults. In favorites-only mode, rows that merely have a note but are not favorites end up in the export, although the screen never lists them. In notes-only mode the export contains every favorite as well as the noted rows. If there are no notes at all, it still contains every favorite, while the screen itself shows its empty message. In every mode the subject in onPostExecute is "<event name> - " followed by the favorites title, so an export made from the notes screen is labelled as favorites.

The heading has its own oddity. The "<h2>" favorites heading is written inside the branch that runs only when the notes preferences have at least one key. So in the common case of favorites and no notes, the export has no heading at all. When there is a notes key but no favorites and no noted rows match, the result is a bare heading. That string is not empty, so onPostExecute would start a share with just a title in it.

I want the export to follow the same mode rules as the screen. Favorites-only exports MY_PLAN=1. Notes-only exports the rows whose uuid has a non-empty note. Favorites plus notes exports MY_PLAN=1, or-ed with the notes condition when there are notes. Any other alias keeps today's combined behaviour, because that is what the new query builder returns when neither of its two mode checks matches. The heading and the subject both use the mode's title, and the heading appears only when at least one section has rows.

The code offers two ways to get the notes condition. One is Utils.getNotesQuery, which getFragment and onCreateLoader already use. The other is the uuid list doInBackground builds from the preferences. I keep the uuid list. getNotesQuery takes a table name, and its exact clause is decided elsewhere. The export runs one query string across four tables, and today's "uuid in (...)" form already works against all of them. Reusing it keeps the change within the export and does not depend on guessing how getNotesQuery treats a null table. The loop that collects the uuids stays as it is. It skips empty keys and keys whose note is empty, and it drops the trailing comma. The only difference is that it now runs whether or not the key set is empty, since an empty set simply leaves the list empty.

The mode decision moves into a small method on the task that takes the joined uuid list and returns the where clause. It returns null for notes-only when there are no noted uuids. doInBackground then returns null, and onPostExecute already does nothing for an empty result. That matches the screen: in notes-only mode with no notes, the loader gets no SQL and the empty message shows. The export now does the same and sends nothing.

For the title I add a second small method that mirrors onResume. Notes-only gets "menu_section_your_event_notes", and the other modes get "menu_section_your_event_favorites". onPostExecute uses it for the subject. doInBackground uses it for the "<h2>" heading. Keeping one method means the heading and subject cannot drift apart. Both methods sit on the inner task and read the fragment's alias field directly, just as the dialog's click listener does.

To decide whether a heading is needed, the four getExportData calls now write into a separate builder. The heading, the blank lines after it and that builder are appended to the result only when the builder is non-empty. Otherwise the result stays empty and nothing is shared. The section order stays exhibitors, sessions, products, persons, and documents are still not exported. That comment is kept beside the calls. The numbering, the section titles and the per-row note line all come from getExportData, which I leave alone.

First example: the notes preferences hold a with "hi" and b with "", and the alias is MY_FAVORITES_ONLY. Today the query is "MY_PLAN=1 or uuid in ('a')" and the heading is written, so row a is exported even when it is not a favorite. Under the new lines the query is "MY_PLAN=1". The heading is written only if at least one of the four sections returns rows. Row a appears only if it is also a favorite.

Second example: the alias is MY_NOTES_ONLY, the notes preferences are empty, and two sessions are favorites. Today the query is "MY_PLAN=1" with no heading, so the share carries those two sessions under the favorites subject. Under the new lines the query builder returns null, doInBackground returns null, and no share starts. With a note "hi" on a, the query becomes "uuid in ('a')", and the subject and heading use the notes title. For MY_NOTES_FAVORITES with that same note, the query stays "MY_PLAN=1 or uuid in ('a')" as before. The heading now depends on rows rather than on the presence of note keys.

A few edge cases remain. A preferences value that is not a string still makes getString throw, and the outer catch still turns that into a null result, as today. A null alias would fail in the new methods exactly as it already fails in onCreateView, so nothing new is exposed there. The uuid strings are still quoted the same way they are now. The export task still holds the activity as its context, and the menu still offers export in every mode, which is now accurate for each of them.

Several comments have to follow. The file header says the menu exports "everything", which is no longer true, so it now says the rows of the current mode. The PrepareExportTask javadoc now describes the mode-dependent rows. The subject comment in onPostExecute now names the mode's title. The comments about the heading and the example uuid list move to where that logic now lives.

A test should pin down, for each alias, which where clause the export uses and which title ends up in EXTRA_SUBJECT. It should cover notes-only with no noted uuids, which must send nothing. It should check that favorites-only ignores noted non-favorite rows. It should also cover the case where a notes key exists but no table has matching rows, where the result must be empty instead of a lone heading.

@@ -5,7 +5,7 @@
  * hands the result to radioAdapter, whose rows become the tab buttons, and getFragment builds each
  * tab's list with a where clause for that mode. Favorites are rows with MY_PLAN=1, and notes live
  * in a per-event SharedPreferences whose keys are row uuids. The options menu can clear favorites
- * and/or notes, which restarts the loader, or export everything through PrepareExportTask, which
+ * and/or notes, which restarts the loader, or export the rows of the current mode through PrepareExportTask, which
  * builds HTML in the background and sends it with ACTION_SEND.
  */
 package com.meldavo.listview;
@@ -533,8 +533,9 @@
     }
 
     /**
-     * doInBackground builds an HTML summary of favorites and noted rows, and onPostExecute sends
-     * it as plain text through the system share chooser.
+     * doInBackground builds an HTML summary of the rows the current mode stands for (favorites,
+     * noted rows or both), and onPostExecute sends it as plain text through the system share
+     * chooser.
      */
     class PrepareExportTask extends AsyncTask<Void, Void, String> {
         private Context context;
@@ -558,15 +559,15 @@
             if(!TextUtils.isEmpty(result)){
 
                 Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-                // The current event's name goes into the subject, as "<event name> - <favorites
-                // title>".
+                // The current event's name goes into the subject, as "<event name> - <mode
+                // title>", the mode title being the same one the screen shows.
                 ContentValues event = currentEvent.getSelectedEvent(getActivity());
 
                 String eventName = event.getAsString(EntityColumns.NAME);
 
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, eventName + " - " + LocalizationManager.getString("menu_section_your_event_favorites"));
+                intent.putExtra(Intent.EXTRA_SUBJECT, eventName + " - " + getExportTitle());
 
                 // Html.fromHtml turns the HTML into styled text for EXTRA_TEXT.
                 intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(result));
@@ -588,48 +589,87 @@
                  // prefs is stored in the field because getExportData reads notes from it, so it
                  // must be set before any getExportData call.
                  prefs = EventsManager.getEventNotesSharedPreferences(getContext());
-                StringBuilder query = new StringBuilder( EntityColumns.MY_PLAN  +"=1");
                 // Note keys are row uuids.
                 Set<String> uuidsWithNotesSet = prefs.getAll().keySet();
-                // The section heading is added only when the notes preferences have at least one
-                // key.
-                if(uuidsWithNotesSet.size() > 0){
-                    strSB.append("<h2>"+LocalizationManager.getString("menu_section_your_event_favorites")+"</h2>");
-                    strSB.append("\n\n");
-                    StringBuilder sb = new StringBuilder();
-                    for (String uuidWithNote : uuidsWithNotesSet) {
-                        if(!TextUtils.isEmpty(uuidWithNote)){
-                            // Only keys with a non-empty note count: keys a with "hi" and b with
-                            // "" give sb "'a'," and, after the trailing comma goes, a query of
-                            // "MY_PLAN=1 or uuid in ('a')".
-                            if(!TextUtils.isEmpty(prefs.getString(uuidWithNote, null))){
-                            sb.append("'").append(uuidWithNote).append("',");
-                            }
+                StringBuilder notedUuids = new StringBuilder();
+                for (String uuidWithNote : uuidsWithNotesSet) {
+                    if(!TextUtils.isEmpty(uuidWithNote)){
+                        // Only keys with a non-empty note count: keys a with "hi" and b with ""
+                        // give "'a',", and after the trailing comma goes, the list 'a'.
+                        if(!TextUtils.isEmpty(prefs.getString(uuidWithNote, null))){
+                            notedUuids.append("'").append(uuidWithNote).append("',");
                         }
                     }
-                    if(sb.length() > 0){
-                        sb.deleteCharAt(sb.length() - 1);
-                        query.append(" or uuid in (").append(sb).append(")");
-                    }
-                }
-
-                String favoritesQuery = query.toString();
+                }
+                if(notedUuids.length() > 0){
+                    notedUuids.deleteCharAt(notedUuids.length() - 1);
+                }
+
+                // The rows follow the screen's mode; notes-only without notes has nothing to
+                // export, and the null result makes onPostExecute do nothing.
+                String favoritesQuery = getExportQuery(notedUuids.toString());
+                if(TextUtils.isEmpty(favoritesQuery)){
+                    return null;
+                }
+
                 // Sections come out in the order exhibitors, sessions, products, persons;
                 // documents are not exported.
-                strSB.append(getExportData(DatabaseEntityAliases.BOOTH, favoritesQuery,
+                StringBuilder sections = new StringBuilder();
+                sections.append(getExportData(DatabaseEntityAliases.BOOTH, favoritesQuery,
                         R.id.menu_section_your_event_exhibitors));
-                strSB.append(getExportData(DatabaseEntityAliases.SESSION, favoritesQuery,
+                sections.append(getExportData(DatabaseEntityAliases.SESSION, favoritesQuery,
                         R.id.menu_section_your_event_sessions));
-                strSB.append(getExportData(DatabaseEntityAliases.PRODUCT, favoritesQuery,
+                sections.append(getExportData(DatabaseEntityAliases.PRODUCT, favoritesQuery,
                         R.id.menu_section_your_event_products));
-                strSB.append(getExportData(DatabaseEntityAliases.PERSON, favoritesQuery,
+                sections.append(getExportData(DatabaseEntityAliases.PERSON, favoritesQuery,
                         R.id.menu_section_meg_persons));
+
+                // The heading carries the mode's title and is added only when some section has
+                // rows, so an export with no rows stays empty and is not sent.
+                if(sections.length() > 0){
+                    strSB.append("<h2>"+getExportTitle()+"</h2>");
+                    strSB.append("\n\n");
+                    strSB.append(sections);
+                }
 
                 result = strSB.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * Builds the export's where clause for the mode: favorites-only gives MY_PLAN=1,
+         * notes-only gives uuid in (<noted uuids>) or null when no row has a note, and the other
+         * modes give MY_PLAN=1, or-ed with the notes condition when notes exist.
+         */
+        private String getExportQuery(String notedUuids) {
+            String notesCondition = null;
+            if(!TextUtils.isEmpty(notedUuids)){
+                notesCondition = "uuid in (" + notedUuids + ")";
+            }
+            if(alias.equals(DatabaseEntityAliases.MY_FAVORITES_ONLY.toString())){
+                return EntityColumns.MY_PLAN + "=1";
+            }else if(alias.equals(DatabaseEntityAliases.MY_NOTES_ONLY.toString())){
+                return notesCondition;
+            }
+            String query = EntityColumns.MY_PLAN + "=1";
+            if(notesCondition != null){
+                query = query.concat(" or " + notesCondition);
+            }
+            return query;
+        }
+
+        /**
+         * Follows the screen title set in onResume: notes-only gets the notes title, the other
+         * modes the favorites title.
+         */
+        private String getExportTitle() {
+            if(alias.equals(DatabaseEntityAliases.MY_NOTES_ONLY.toString())){
+                return LocalizationManager.getString("menu_section_your_event_notes");
+            }
+            return LocalizationManager.getString("menu_section_your_event_favorites");
         }
 
         /**
